A push payload carries the raw fields that decide where a tap leads, but not the decisions. Whether a push opens the spot list or the order list, which exchange id a transfer really uses, and which message type a notification has must all be worked out by each screen that handles pushes, from comments on the fields. The payload class should answer these questions itself, for both sides of a transfer, and should tolerate missing or malformed values. Everything callers read today must keep returning exactly what it returns now.

The class is a plain holder of push fields, and its comments describe more behaviour than its code has. The comment on from_account_type says that an id of 10 together with the value "1" makes pushJump use 9 instead. The comment on inst_type gives a comparison with "SPOT" for addresses 25 and 27. The comment on msg_type describes an integer parse. None of these rules can be called on the bean; they exist here only as prose.

The cost falls on the consumers. Both pushJump and the main activity read these getters and compare the account type with "1" and the trade or instrument type with "SPOT" themselves. Two places that restate one rule can drift apart, and a third consumer, such as the lite main screen that also parses this bean, probably has to learn the same rules from scratch.

Missing values are the second weakness. The header says that all but three getters return the stored value as it is, so strings may come back null. The callers write getFrom_account_type().equals("1"), which throws a NullPointerException if the JSON leaves that field out and the line is reached. Putting the comparison next to the data lets me write it with the constant first, so a missing value is simply not "1".

I consider making the existing getters smarter instead, for instance letting getFrom_exch_id return 9 directly. That would change what current callers receive, and any caller that tests for 10 before looking at the account type would stop matching. It would also make the getter disagree with the stored JSON. So the raw getters stay untouched and the decisions get their own methods, grouped after the last getter.

Naming needs some care, because this bean is filled from JSON. Some JSON mappers derive properties from methods that start with get or is, and I do not want a computed answer to appear as a field if the bean is ever written out. I therefore use names such as opensSpotList and fromExchIdInUse, and the header records why. The new constants are static, so they hold nothing per instance that a payload could fill.

For the spot question I prefer one method to one per field. The field that matters depends on jump_address: address 23 looks at the trade type, while 25 and 27 look at inst_type. A caller who has to pick the right method for the address would still be carrying half of the rule. opensSpotList switches on the address and returns false for any other address, where the question does not arise.

Take a payload with jump_address 25 and inst_type "spot". Today getInst_type returns "spot" and the caller must know both that this address uses this field and that case is ignored. With the new method the answer is true at once. If inst_type is absent, equalsIgnoreCase on the constant gets null and returns false, which matches the documented rule that an empty value opens the order list.

For transfers, take from_exch_id 10 with from_account_type "1". The present getters give 10 and "1", and the caller has to turn them into 9. fromExchIdInUse returns 9 directly. With the id still 10 but no account type in the payload, it returns 10, whereas a caller that runs equals on the null getter result would throw. An id of 3 comes back as 3 whatever the account type says.

The receiving side deserves the same treatment. The to_account_type field has no comment at all today, although pushJump compares it with "1" as well. That its rule is also 10 to 9 is my inference from the matching comparison, and it should be checked against the caller before anyone moves over to toExchIdInUse. Both public methods go through one private helper, so the two sides cannot diverge inside this class.

The message type is different because it needs parsing. The field comment says that empty means the general notification screen and that "3" becomes 3. It does not say what happens to something like "abc"; a plain Integer.parseInt on that text throws a NumberFormatException. I let msgTypeCode return NO_MSG_TYPE for empty and for non-numeric text, since a tapped notification that lands on the general screen is better than one that fails.

NO_MSG_TYPE is -1 and it is public, because callers have to compare against it. A payload that literally carries "-1" would be indistinguishable from one without a type. I accept that, since a negative message type is unlikely and the general screen is a sensible destination for it. An Integer return with null would avoid the overlap, but it would bring back the very null handling that I want to spare the callers.

opensGeneralNotice finishes the notification case. It is true only for jump address 100 when msgTypeCode finds no usable number, so a caller can ask that question without knowing the sentinel. For address 100 with msg_type "3" it is false and msgTypeCode gives 3. For address 100 with an empty msg_type it is true. For address 0 it is false regardless of the message type, in line with how opensSpotList treats unrelated addresses.

The comments have to follow. Those on from_account_type, inst_type and msg_type remain true, so I keep their wording and point each to the method that applies the rule. The one on msg_type also has to say that the new method treats unparsable text as empty, because that goes beyond the rule it describes now. Existing callers keep compiling and receive the same values; moving them to the new methods is separate work.

A test should pin the boundaries rather than the happy path alone. I would cover "spot" and "SPOT" at 23, 25 and 27, and a case where the field belonging to the other address says spot but the relevant one does not. For transfers I would take 10 with "1", with another value and with null, plus an id other than 10 with "1", on both sides. For messages, "3", empty, null and "abc" are enough. Each case should also assert that the raw getters still return what was set, since leaving the stored fields alone is part of the promise.

@@ -3,12 +3,30 @@
  * jump_address picks the destination screen and the other fields feed that screen. Three getters,
  * for biz_order_id, category_num and order_id, turn null or empty into an empty string; every
  * other getter returns the stored value as is, so String fields may come back null.
+ *
+ * The methods after the getters answer the routing questions that the raw fields leave open. They
+ * accept missing values and never change what is stored. Their names avoid the get and is prefixes
+ * so that a JSON mapper that works from accessors does not take them for fields.
  */
 package com.dornebex.mark.push;
 
 import android.text.TextUtils;
 
 public class JPushDataBean {
+    /**
+     * Returned by msgTypeCode when msg_type is empty or not an integer, which stands for the
+     * general notification screen.
+     */
+    public static final int NO_MSG_TYPE = -1;
+
+    private static final String TYPE_SPOT = "SPOT";
+    /**
+     * Account type that turns EXCH_ID_SHARED into EXCH_ID_SPLIT; every other id is left alone.
+     */
+    private static final String ACCOUNT_TYPE_SPLIT = "1";
+    private static final int EXCH_ID_SHARED = 10;
+    private static final int EXCH_ID_SPLIT = 9;
+
     /**
      * Compared case-insensitively with "SPOT" for jump address 23: "spot" opens the spot trade
      * list, while anything else, including empty, opens the order list.
@@ -21,6 +39,7 @@
     private String currency;
     /**
      * Paired with from_exch_id: when that id is 10, the value "1" makes pushJump use 9 instead.
+     * fromExchIdInUse applies this rule and takes a missing value as not "1".
      */
     private String from_account_type;
     private int from_exch_id;
@@ -30,7 +49,7 @@
     private int index;
     /**
      * Compared case-insensitively with "SPOT" for addresses 25 and 27, with the same split as
-     * binance_trade_type.
+     * binance_trade_type. opensSpotList picks between the two fields by jump_address.
      */
     private String inst_type;
     private String instrument;
@@ -41,12 +60,17 @@
     private int jump_address;
     /**
      * Read for jump address 100: empty selects the general notification screen; otherwise it is
-     * parsed as an integer message type, e.g. "3" becomes 3.
+     * parsed as an integer message type, e.g. "3" becomes 3. msgTypeCode does this parsing and
+     * treats text that is not an integer like an empty value.
      */
     private String msg_type;
     private String order_id;
     private String plan_id;
     private String product_id;
+    /**
+     * Paired with to_exch_id in the way from_account_type is with from_exch_id; toExchIdInUse
+     * applies the rule.
+     */
     private String to_account_type;
     private int to_exch_id;
     private String type;
@@ -133,6 +157,66 @@
         return this.type;
     }
 
+    /**
+     * Whether the push opens the spot trade list rather than the order list. Address 23 is
+     * decided by the trade type, 25 and 27 by inst_type; any other address gives false.
+     */
+    public boolean opensSpotList() {
+        switch (this.jump_address) {
+            case 23:
+                return TYPE_SPOT.equalsIgnoreCase(this.binance_trade_type);
+            case 25:
+            case 27:
+                return TYPE_SPOT.equalsIgnoreCase(this.inst_type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exchange id the transfer starts from: from_exch_id, except that 10 with account type "1"
+     * becomes 9.
+     */
+    public int fromExchIdInUse() {
+        return exchIdInUse(this.from_exch_id, this.from_account_type);
+    }
+
+    /**
+     * Exchange id the transfer goes to, by the same rule as fromExchIdInUse.
+     */
+    public int toExchIdInUse() {
+        return exchIdInUse(this.to_exch_id, this.to_account_type);
+    }
+
+    /**
+     * The message type as a number, or NO_MSG_TYPE when msg_type is empty or not an integer.
+     */
+    public int msgTypeCode() {
+        if (TextUtils.isEmpty(this.msg_type)) {
+            return NO_MSG_TYPE;
+        }
+        try {
+            return Integer.parseInt(this.msg_type);
+        } catch (NumberFormatException e) {
+            return NO_MSG_TYPE;
+        }
+    }
+
+    /**
+     * Whether the push opens the general notification screen: jump address 100 without a usable
+     * message type.
+     */
+    public boolean opensGeneralNotice() {
+        return this.jump_address == 100 && msgTypeCode() == NO_MSG_TYPE;
+    }
+
+    private static int exchIdInUse(int exchId, String accountType) {
+        if (exchId == EXCH_ID_SHARED && ACCOUNT_TYPE_SPLIT.equals(accountType)) {
+            return EXCH_ID_SPLIT;
+        }
+        return exchId;
+    }
+
     public void setBinance_trade_type(String binance_trade_type) {
         this.binance_trade_type = binance_trade_type;
     }
